The house picker always asks the wheel for row 5 as its starting row, whatever the list holds. Short lists start on a row that does not exist, and long lists start on an arbitrary sixth house. A caller cannot open it on the house the user already picked. To change the houses, the caller has to build a new popup. If the names list is longer than the entries list, confirming one of the extra names crashes, and confirming with no houses crashes too. The picker should open on a chosen house, first by default. It should accept new data and the current choice while it exists. It should only offer names that have a matching entry, and confirming with nothing to pick should not crash.

Today the popup takes the callback and two parallel lists in its constructor and builds everything in foundPopup. Early in that method, before any adapter exists, it calls one_wheel.setCurrentItem(5). The comment beside it admits that the adapter is only attached at the end. At the end it attaches an ArrayWheelAdapter over houseNames and hides two_wheel. When confirm is pressed, onClick reads one_wheel.getCurrentItem() and passes it straight to oneList.get, then hands the result to the callback.

Several things follow from this. The starting row is the constant 5, unrelated to the data. For a list of three houses, row 5 is past the end, so the wheel is asked for something it cannot show. For a list of twenty houses, the user lands on the sixth house for no reason. There is also no way to start on the house the user chose last time. The activity that opens this popup after picking a room would reasonably want that.

The two lists are independent. The wheel shows every entry of houseNames, but confirm indexes oneList. The existing comment on the confirm branch says this itself: if oneList is shorter than houseNames, a later index throws IndexOutOfBoundsException. Take four names and three entries. Stopping on the fourth name gives index 3, and oneList.get(3) on a three-element list throws. With two empty lists, any oneList.get call throws, so tapping the confirm view crashes the screen.

Finally, the lists are only taken in the constructor. Refreshing the houses after a network reload means building a new PopupWindow, which the caller must then track and dismiss in place of the old one.

I want the popup to own its selection and data properly. I keep the four-argument constructor, because the room-adding activity calls it today with exactly those arguments. It now delegates to a new five-argument constructor that also takes a starting index, and it passes 0. So the default starting row becomes the first house instead of row 5. That is a change a caller will notice, and it is intended. Row 5 was never a meaningful default, and the first entry is what a fresh picker should show.

The core of the rewrite is one private routine that binds the wheel. It computes the usable count as the smaller of oneList.size() and houseNames.size(). It builds the adapter over a copy of the first count names, then sets the current item to the requested index clamped into range. Because the wheel only lists names that have a partner at the same position in oneList, every row the user can stop on maps to a real entry. Confirm can then never index past oneList.

I copy the sublist into a new ArrayList so the adapter does not hold a view that breaks if the caller later changes the original list. Setting the current item after setAdapter, not before, removes the ordering oddity the old comment pointed at.

I considered throwing an exception when the two lists differ in length. That would turn today's crash on confirm into an earlier crash on construction, which helps nobody using the screen. Trimming to the shared length degrades quietly and keeps every shown name selectable. I also considered making two_wheel useful, since the layout carries it. But nothing in the entries tells me how they would split into two levels, so it stays hidden as before.

I also considered looking up the starting house by object rather than index in the constructor. An index is simpler and unambiguous for a caller that already holds both lists. For callers that hold the chosen TowerListRes, I add a public method that finds it with oneList.indexOf. That compares with equals, which is probably identity unless TowerListRes overrides it, so it works when the caller passes an object taken from the same list. If the object is not found, or lies beyond the usable count, the current row stays as it is rather than jumping somewhere surprising.

Two more public methods round this out. One replaces both lists and rebinds the wheel with a given index, so a caller can refresh a popup it already holds, even while it is showing. The other selects a row by index with the same clamping. When there is nothing to select, it returns without touching the wheel.

Clamping is shared. The clamp helper returns the index bounded to zero and count minus one. When count is zero, that is the maximum of zero and something no greater than minus one, so it yields 0. The binding routine can therefore call setCurrentItem(0) on an empty adapter without a special case.

The confirm branch now first checks whether any entry is usable. If none is, it shows a short toast saying no house is available, and it returns without calling the callback or dismissing. That matches how the file already reports a failed creation in showReveal. Otherwise it clamps one_wheel.getCurrentItem() once more before indexing. This is cheap and keeps confirm safe even if the wheel ever reports a row outside the adapter. The old comment about IndexOutOfBoundsException becomes false, so I replace it with one explaining why the row always maps into oneList. Confirm still leaves the popup open and passes it to the callback, as before.

The header comment at the top of the file also describes the old contract. It says both lists must line up entry for entry and that the constructor saves them and builds the views straight away. I rewrite it to describe the trimming to the shared length, the chosen starting row, and the ability to replace the data later. The removed setCurrentItem(5) takes its comment with it.

Two examples follow. With three names and three entries through the four-argument constructor, the wheel is currently asked for row 5 of 3; now it opens on row 0, and confirming gives oneList.get(0). With four names, three entries and a starting index of 7, the wheel now lists three names and opens on row 2, the clamp of 7 into 0..2, and confirming gives oneList.get(2) instead of risking get(3).

A test should pin down several things. A short list must open on a valid row. Unequal lengths must show only the shared prefix. An out-of-range index must clamp at both ends, including negative values to 0. Confirm with empty lists must not call the callback. The data-replacing method must rebind the wheel and clamp the new index. The object-based selection must leave the row untouched for an unknown entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with one non-cyclic wheel of house names and hands the chosen entry's
  * TowerListRes to a callback. The constructor saves the callback and two parallel lists and builds
- * the views straight away. The wheel shows houseNames, but confirm takes the item at the same
- * index from oneList, so both lists must line up entry for entry. The backdrop container and the
- * cancel view dismiss the popup. Confirm leaves it open and passes it to the callback, which can
- * close it.
+ * the views straight away, opening on the requested row (the first one by default). The wheel only
+ * shows as many names as both lists have entries, so every row maps to the item at the same index
+ * in oneList. The lists and the selected row can be replaced while the popup exists. The backdrop
+ * container and the cancel view dismiss the popup. Confirm leaves it open and passes it to the
+ * callback, which can close it; with nothing to choose it only shows a short message.
  */
 package pelvovex.com.randao.www.pelvovex.ui.view;
 
@@ -56,16 +57,29 @@
     ///传过来的数据
     private List<TowerListRes> oneList = new ArrayList<TowerListRes>();
     private List<String> houseNames = new ArrayList<String>();
+    //打开时默认选中的位置
+    private int initialIndex = 0;
 
 
     public HouseListPopup(Context context, LiveCommentSendClick sendClick,
                           List<TowerListRes> oneList,
                           List<String> houseNames) {
+        this(context, sendClick, oneList, houseNames, 0);
+    }
+
+    /**
+     * @param initialIndex 打开时选中的位置，超出范围时取最近的有效位置
+     */
+    public HouseListPopup(Context context, LiveCommentSendClick sendClick,
+                          List<TowerListRes> oneList,
+                          List<String> houseNames,
+                          int initialIndex) {
         super(context);
         this.context = context;
         this.sendClick = sendClick;
         this.oneList=oneList;
         this.houseNames=houseNames;
+        this.initialIndex=initialIndex;
         foundPopup();
     }
 
@@ -81,9 +95,6 @@
 
         one_wheel.setTextSize(16);
         one_wheel.setTextColorCenter(ResourceManager.getColResource(R.color.col_333));
-        // Asks for row 5 as the initial row; the adapter is only attached at the end of
-        // foundPopup.
-        one_wheel.setCurrentItem(5);
         // Covering the whole screen lets the outer container receive taps outside the wheel area.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,8 +115,52 @@
 
         one_wheel.setCyclic(false);
         two_wheel.setCyclic(false);
-        one_wheel.setAdapter(new ArrayWheelAdapter(houseNames));
+        bindWheel(initialIndex);
         two_wheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 替换数据，弹窗显示中也可调用
+     */
+    public void setData(List<TowerListRes> oneList, List<String> houseNames, int selectedIndex) {
+        this.oneList=oneList;
+        this.houseNames=houseNames;
+        bindWheel(selectedIndex);
+    }
+
+    /**
+     * 选中某个位置，超出范围时取最近的有效位置
+     */
+    public void setSelectedIndex(int index) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        one_wheel.setCurrentItem(clampIndex(index));
+    }
+
+    /**
+     * 选中与res相同的房屋，找不到时保持当前位置
+     */
+    public void setSelectedRes(TowerListRes res) {
+        int index = oneList.indexOf(res);
+        if (index >= 0 && index < getItemCount()) {
+            one_wheel.setCurrentItem(index);
+        }
+    }
+
+    //能够选择的条数：两个列表都有的部分
+    private int getItemCount() {
+        return Math.min(oneList.size(), houseNames.size());
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, getItemCount() - 1));
+    }
+
+    private void bindWheel(int selectedIndex) {
+        int count = getItemCount();
+        one_wheel.setAdapter(new ArrayWheelAdapter(new ArrayList<String>(houseNames.subList(0, count))));
+        one_wheel.setCurrentItem(clampIndex(selectedIndex));
     }
 
 
@@ -125,9 +180,13 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Stopping on the first name gives index 0 and oneList.get(0); if oneList is
-                // shorter than houseNames, a later index throws IndexOutOfBoundsException.
-                TowerListRes txt= oneList.get(one_wheel.getCurrentItem());
+                // The wheel only lists names that have a matching entry in oneList, so the
+                // current row always maps to oneList at the same index.
+                if (getItemCount() == 0) {
+                    Toast.makeText(context, "暂无可选房屋", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TowerListRes txt= oneList.get(clampIndex(one_wheel.getCurrentItem()));
                 sendClick.onSendClick(this,txt);
                 break;
         }
